The analytics catalogue only works in one direction. Code that reports an event can read its name and severity, but code that holds recorded names has no supported way back to the constants. valueOf knows only constant names, which differ from some reported strings, so every reader must write its own scan. Make it possible to resolve a reported name to its event, with unrecognised names handled without an exception. Also allow a sequence of recorded names to be summarised: occurrences per event, occurrences of unrecognised names, the total, the highest severity, and the events at or above a chosen severity. Existing constants, names and severities must not change.

The catalogue serves the reporting side well: a caller picks a constant and reads eventName and severity from it. The header comment says as much, stating that nothing here has behaviour. The reading side has only the string that was reported, and for that side the file offers a piece of advice in a comment instead of an operation. The comment on Event says that finding a constant from a string means scanning entries for a matching eventName.

That advice leaves a trap, because valueOf looks like the natural tool and is the wrong one. PAYMENT_ACTION_REQUEST reports itself as "paymentsActionRequest", with an extra "s" that the constant lacks. CARD_SCANNING_PERMISSION_REJECTED reports "cardScanningPermissionRejectedByUser", which has a suffix that the constant lacks. Converting camelCase to upper snake case before calling valueOf therefore works for many events and fails for mismatches like these.

A concrete input shows the gap. Event.valueOf("paymentsActionRequest") throws IllegalArgumentException today, since no constant has that name. Converting the string first gives "PAYMENTS_ACTION_REQUEST", which throws as well. With the new lookup, Event.fromEventName("paymentsActionRequest") returns PAYMENT_ACTION_REQUEST, whose severity is Info, and the caller needs no knowledge of the naming mismatch.

The lookup belongs in a companion object of Event, because the mapping is a property of the catalogue and should live beside the strings it depends on. I back it with a map built from values() and keyed by eventName. Enum constants are created before the companion's properties are initialised, so the map sees every constant. A linear scan on each call would also be correct, but a summary resolves one name per recorded event, and repeating the scan for each of them is needless work.

For a name that matches nothing, fromEventName returns null. Throwing would copy valueOf, but an unknown name is an ordinary case for recorded data: a recording may come from a release whose catalogue has other events. Falling back to some general error constant would be worse, since it would invent an event that never happened. A nullable result makes the caller decide, and the Kotlin compiler enforces that decision.

Matching stays exact and case-sensitive. I considered accepting the constant name too, or ignoring case, but then one event would have several accepted spellings and a misspelt name in the data would pass unnoticed. With exact matching, "paymentActionRequest" without the "s" is unknown, which is the truth about it: no event reports that string.

Resolving single names is only half of the need. The questions worth asking of a recorded sequence are which events occurred, how often, what was not recognised, and how serious the worst event was. I put these answers in a nested class, Summary, built by Summary.of from an Iterable of names. The alternative is several separate functions that each take the names, but each would resolve the whole sequence again, and an Iterable that can be walked only once would break the second call.

Summary holds two maps, counts for recognised events and unknownCounts for the remaining names. Keeping the unknown names matters, because a summary that silently dropped them would present an incomplete picture as a complete one. The total property adds up both maps, so it always equals the number of names read. Both maps are LinkedHashMap instances while they are filled, so iteration follows first appearance, which is the more useful order when someone reads a session from start to end.

Take the sequence "applicationForegrounded", "paymentsActionRequest", "applicationForegrounded", "paymentActionRequest". Under the present code a reader has to write the scan, the counting and the handling of the last name by hand. Summary.of gives counts of 2 for APPLICATION_FOREGROUNDED and 1 for PAYMENT_ACTION_REQUEST, in that order. It also gives an unknownCounts entry of 1 for "paymentActionRequest", a total of 4 and a highestSeverity of Info.

Filtering by level needs an ordering, and Severity already has one: Debug, Info and Error are declared from least to most severe, so the compareTo that enums provide ranks them correctly. I add isAtLeast to Severity so that the inclusive bound is stated once and by name. Info.isAtLeast(Info) is true and Debug.isAtLeast(Info) is false. For the sequence above, countsAtLeast(Severity.Info) keeps both events, and countsAtLeast(Severity.Error) is empty. An explicit rank number on each level would duplicate what the declaration order already says, so I only note in the comment that a new level has to be placed by rank.

The severities in a summary are the ones that the constants declare. The event class elsewhere in the SDK has a level of its own, so a recorded event could in principle carry a level different from the catalogue's. A bare name does not carry one, and the comment on Summary says where its severities come from. For an empty sequence, or one made up entirely of unknown names, highestSeverity is null, because reporting Debug there would claim that something was recognised.

Compatibility is straightforward. Callers across the SDK use the constants, the two enum types and eventName, and all of these keep their form. The last constant already ends with a semicolon, so the companion can follow it directly, while Severity needs one after Error before it can have a member. The new members are public, like the enums that hold them. The Summary constructor is private, so its two maps cannot be assembled from different sequences.

Several comments have to change along with the code. The header can no longer say that nothing has behaviour, the class comment can no longer speak of only two nested enums, and the advice to scan entries gives way to the lookup. The payment and card scanning comments should point at fromEventName, since those mismatches are the strongest reason to use it. The Event comment should also warn that editing a string makes previously recorded names unknown, because the lookup turns that into a visible effect.

Tests should first check that fromEventName(event.eventName) returns the same event for every constant. That round trip also catches a duplicated string, since associateBy keeps only the later of two constants with the same key and the earlier one would resolve wrongly. The mismatched payment and card scanning names deserve explicit cases, as does null for an unknown name and for the empty string. For Summary, the tests should pin the four-name example above, the empty sequence with a total of 0 and a null highestSeverity, and the inclusive bound of countsAtLeast.

@@ -2,20 +2,22 @@
  * Defines the fixed catalogue of analytics events, each constant pairing a camelCase name string
  * with a Severity level. The events fall into groups by area: persisted assets, message-queue
  * receivers, the wrapper and its injected scripts, payments, card scanning, OSM, asset validation,
- * HTTP traffic and application lifecycle. Nothing here has behaviour; callers pick a constant and
- * read its eventName and severity.
+ * HTTP traffic and application lifecycle. Code that reports picks a constant and reads its eventName
+ * and severity. Code that reads recorded names back resolves them with Event.fromEventName, or hands
+ * the whole sequence to Summary.of for counts per event, unknown names and the highest severity.
  */
 package com.selviren.mobile.sdk.analytics
 
 /**
- * Has no members of its own and only scopes the two nested enums, which are static nested types,
- * so they are reached as AnalyticsEvents.Event without an instance.
+ * Has no members of its own and only scopes the nested types Event, Severity and Summary. They are
+ * static nested types, so they are reached as AnalyticsEvents.Event without an instance.
  */
 class AnalyticsEvents {
    /**
-    * valueOf resolves only the constant name, so finding a constant from a string such as
-    * "paymentsActionRequest" means scanning entries for a matching eventName. Renaming a constant
-    * leaves eventName unchanged, while editing the string changes the name the event carries.
+    * valueOf resolves only the constant name, so a string such as "paymentsActionRequest" has to go
+    * through fromEventName, which matches eventName. Renaming a constant leaves eventName unchanged,
+    * while editing the string changes the name the event carries and makes names recorded before
+    * that unknown to fromEventName.
     */
    enum class Event (val eventName: String, val severity: Severity) {
       /**
@@ -120,7 +122,7 @@
 
       /**
        * In this constant and the next two, the name string says "payments" where the constant says
-       * PAYMENT.
+       * PAYMENT. fromEventName finds all three from the string; valueOf would throw on it.
        */
       PAYMENT_ACTION_REQUEST("paymentsActionRequest", Severity.Info),
 
@@ -181,8 +183,8 @@
       CARD_SCANNING_REQUESTED("cardScanningRequested", Severity.Info),
 
       /**
-       * The string adds "ByUser", and the next constant's string adds "Date", so match reported
-       * names against eventName rather than the constant.
+       * The string adds "ByUser", and the next constant's string adds "Date", so resolve reported
+       * names with fromEventName rather than valueOf.
        */
       CARD_SCANNING_PERMISSION_REJECTED(
          "cardScanningPermissionRejectedByUser",
@@ -241,6 +243,20 @@
       APPLICATION_FOREGROUNDED("applicationForegrounded", Severity.Info),
 
       APPLICATION_BACKGROUNDED("applicationBackgrounded", Severity.Info);
+
+      companion object {
+         /**
+          * Every constant keyed by the name it reports under, so a lookup does not scan the
+          * catalogue. If two constants shared an eventName, only the later one would be found.
+          */
+         private val byEventName: Map<String, Event> = values().associateBy { it.eventName }
+
+         /**
+          * Returns the constant that reports under eventName, or null when there is none. The match
+          * is exact and case-sensitive, and constant names are not accepted.
+          */
+         fun fromEventName(eventName: String): Event? = byEventName[eventName]
+      }
    }
 
    /**
@@ -250,6 +266,67 @@
    enum class Severity {
       Debug,
       Info,
-      Error
+      Error;
+
+      /**
+       * Whether this level is as severe as minimum or more so. Rests on the declaration order, so a
+       * new level has to be placed by rank.
+       */
+      fun isAtLeast(minimum: Severity): Boolean = this >= minimum
+   }
+
+   /**
+    * What a sequence of recorded event names amounts to when read against the catalogue. Severities
+    * are those the constants declare, since a bare name carries none. Summary.of is the only way to
+    * build one, so both maps always describe the same sequence.
+    */
+   class Summary private constructor(
+      /**
+       * Occurrences of each recognised event, in the order the events first appear.
+       */
+      val counts: Map<Event, Int>,
+
+      /**
+       * Occurrences of each name that no constant carries, in the order the names first appear.
+       */
+      val unknownCounts: Map<String, Int>
+   ) {
+      /**
+       * Number of names read, recognised or not.
+       */
+      val total: Int
+         get() = counts.values.sum() + unknownCounts.values.sum()
+
+      /**
+       * The most severe level among the recognised events, or null when there are none. Unknown
+       * names have no severity and do not count towards it.
+       */
+      val highestSeverity: Severity?
+         get() = counts.keys.map { it.severity }.maxOrNull()
+
+      /**
+       * The part of counts whose events rank minimum or higher, in the same order.
+       */
+      fun countsAtLeast(minimum: Severity): Map<Event, Int> =
+         counts.filterKeys { it.severity.isAtLeast(minimum) }
+
+      companion object {
+         /**
+          * Reads eventNames once, from first to last, and never throws on an unknown name.
+          */
+         fun of(eventNames: Iterable<String>): Summary {
+            val counts = LinkedHashMap<Event, Int>()
+            val unknownCounts = LinkedHashMap<String, Int>()
+            for (eventName in eventNames) {
+               val event = Event.fromEventName(eventName)
+               if (event != null) {
+                  counts[event] = (counts[event] ?: 0) + 1
+               } else {
+                  unknownCounts[eventName] = (unknownCounts[eventName] ?: 0) + 1
+               }
+            }
+            return Summary(counts, unknownCounts)
+         }
+      }
    }
 }
